Saving and restoring a GPPolygon through Java serialization fails badly. If a restore breaks off partway, the wrapper ends up with some views on the restored polygon and others on the earlier one, although the code promises it is left as it was. The resulting IOException never says which step or interface failed. Saving a wrapper without a native reference gives no clear explanation, and unchecked failures escape as they are. A failed restore should leave the wrapper untouched and release what it had built, and save and restore failures should be IOExceptions that say what went wrong and keep any underlying cause.

I start with readExternal, because its comment and its behaviour disagree. The comment says that any exception from the load or the proxy construction leaves every proxy field as it was before the call. That holds for the load, since nothing is assigned until it returns. It does not hold for the construction: each of the six fields is assigned directly as its proxy is built, so a failure at any proxy after the first leaves the earlier fields already replaced.

The class comment describes the proxies as six routes to one native object, with valueProxy as the primary. A half-finished restore breaks exactly that. Suppose the IGPPolygon2Proxy constructor throws. By then valueProxy and polygonProxy refer to the restored object, while polygon2Proxy, cloneProxy, xmlSerializeProxy and persistStreamProxy still hold whatever they held before. A caller who catches the exception and keeps using the wrapper probably reads one polygon through one interface and a different one through another, with nothing to warn them.

The message is the second weakness. The catch block wraps everything with new java.io.IOException(e), so the text is just the cause's own string. Take a cause of new java.io.IOException("no such interface") raised while polygon2Proxy is built. Today the caller sees "java.io.IOException: no such interface". That does not say that a GPPolygon is being restored, whether loading or building failed, or which of the six interfaces is to blame.

With the new code the same input gives "Could not restore GPPolygon: the loaded object could not be reached through IGPPolygon2: java.io.IOException: no such interface", and getCause still returns the original exception. All six fields keep their previous values. If the load itself throws that same exception, the message instead reads "Could not restore GPPolygon: loading its persisted state failed: java.io.IOException: no such interface". The two stages can be told apart from the text alone.

To make the restore all or nothing, I build the proxies into local variables and copy them to the fields only once all six exist. The alternative is to remember the old values and put them back in the catch block. That works too, but it passes through the mixed state and depends on the rollback naming every field correctly. With locals there is nothing to undo, and the final assignments are plain reference copies that have no reason to fail.

Splitting the single try into two follows from wanting distinct messages. The first covers only the call to PersistHelper, and the second covers only the construction. Inside the second I keep the name of the interface being built in a local string and move it forward before each constructor. Six separate try blocks would give the same information at the price of a lot of repetition, so one variable is the lighter choice.

Proxies that were built before the failure need an owner. Today they sit in the fields, so the wrapper's release method reaches them later. Once they live in locals, nobody can reach them after the exception, so the failure path has to release them itself. The reference comes from the load inside this method and is not handed in by the caller, so letting go of it here should not disturb anyone else.

The release method already makes the calls I need, so I turn that sequence into a private static method taking the six proxies, and both release and the failure path go through it. On the failure path some arguments are null, because those proxies were never built. Cleaner.release probably meets null already when a wrapper is released with interfaces that were never used, but I want that confirmed before relying on it. The order of the calls for an ordinary release stays as it is.

Now writeExternal. It fetches the reference from the primary dispatch, casts it to NativeObjRef and passes it to PersistHelper in one expression. If the reference is of another type, the cast throws a ClassCastException, which is unchecked and says nothing about saving. If the reference is null, the cast succeeds and null goes into save, where the outcome depends on the helper and is probably obscure. If the dispatch itself is null, the result is a bare NullPointerException.

I check the reference with instanceof before calling the helper, which covers null and the wrong type together. For a null reference the caller now gets an IOException reading "Could not save GPPolygon: expected a native object reference but found none". For a reference of another type, say a java.lang.String in a contrived test, the ending is "but found java.lang.String". A missing dispatch is treated as no reference. Since the method already declares IOException, callers need no new handler.

For failures inside the save call I wrap only RuntimeException. Any IOException the helper throws travels on unchanged, so code that catches a more specific subclass keeps working. Catching Exception there would hide such subclasses behind a general one for no real gain. In readExternal the situation is different: everything is wrapped already, so callers only ever see a plain IOException from it, and adding a message changes neither the type nor the cause.

Some things I deliberately leave alone. The identifier string given to load stays exactly as it is, because saved state may depend on it, and writeExternal still writes nothing to out. I also do not release the proxies that a successful restore replaces. They are dropped silently today, and cleaning them up is a separate question about ownership: another holder may share the same native object, and that needs checking first.

The comments have to move with the code. The remark that every field is left as it was becomes true, and I restate it on the method, where a caller will look for it. The class comment gains a sentence saying that a restore replaces all the proxies or none. The doc for writeExternal names the cases that now end in an IOException, so the change from an unchecked exception is not a surprise to anyone reading it.

A test should pin down the partial failure first: make one of the later proxies fail to build, then check that the primary dispatch is the same instance as before and that the message names the right interface. A second test makes the load fail and checks the loading message and the cause. For saving, a wrapper whose dispatch returns no native reference should give the new IOException, and an IOException from the helper should arrive as the same object. A normal round trip should still yield a wrapper whose proxies all share the restored reference.

@@ -29,7 +29,8 @@
 /**
  * Java wrapper around one native geoprocessing polygon value. Each interface is reached through
  * its own proxy, and all proxies are meant to point at the same native object. valueProxy is the
- * primary one, used for identity and as the source for the others.
+ * primary one, used for identity and as the source for the others. Restoring through readExternal
+ * replaces all of them together or, when it fails, none of them.
  */
 public class GPPolygon implements RemoteObjRef, IGPValue, IGPPolygon, IGPPolygon2, IClone, IXMLSerialize, IPersistStream, java.io.Externalizable
 {
@@ -122,6 +123,16 @@
 	 * instead of rebuilding them.
 	 */
 	public void release() {
+		releaseProxies(valueProxy, polygonProxy, polygon2Proxy, cloneProxy, xmlSerializeProxy, persistStreamProxy);
+	}
+
+	/**
+	 * Releases one set of proxies. Shared by release and by a restore that fails partway, where
+	 * the proxies that were not built yet are null.
+	 */
+	private static void releaseProxies(IGPValueProxy valueProxy, IGPPolygonProxy polygonProxy,
+			IGPPolygon2Proxy polygon2Proxy, ICloneProxy cloneProxy,
+			IXMLSerializeProxy xmlSerializeProxy, IPersistStreamProxy persistStreamProxy) {
 		Cleaner.release(valueProxy);
 		Cleaner.release(polygonProxy);
 		Cleaner.release(polygon2Proxy);
@@ -418,31 +429,74 @@
 	}
 
 	/**	Method writeExternal of interface java.io.Externalizable
+	 * @exception java.io.IOException If there is no native object reference to save, or if saving
+	 * its state fails.
 	 */
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
 		// State goes through PersistHelper, keyed by the native reference, and nothing is written
 		// to out.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		Dispatch dispatch = getJintegraDispatch();
+		Object objRef = dispatch == null ? null : dispatch.getObjRef();
+		if (!(objRef instanceof NativeObjRef)) {
+			throw new java.io.IOException("Could not save GPPolygon: expected a native object reference but found "
+					+ (objRef == null ? "none" : objRef.getClass().getName()));
+		}
+		try {
+			PersistHelper.getInstance().save((NativeObjRef) objRef);
+		} catch (RuntimeException e) {
+			// Only unchecked failures are wrapped; an IOException reaches the caller unchanged.
+			throw new java.io.IOException("Could not save GPPolygon: writing its persisted state failed: " + e, e);
+		}
 	}
 
 	/**	Method readExternal of interface java.io.Externalizable
+	 * @exception java.io.IOException If the state cannot be loaded, or if the loaded object cannot
+	 * be reached through one of the interfaces. The message names the step that failed, the cause
+	 * is kept, and every proxy field is left as it was before the call.
 	 */
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
-		try {
-			// Any exception from the load or the proxy construction is rethrown as an
-			// IOException, leaving every proxy field as it was before the call.
-			NativeObjRef objRef = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
-
-				// All six proxies are rebuilt from the one restored reference so they stay
-				// consistent with each other.
-				valueProxy = new IGPValueProxy(objRef);
-				polygonProxy = new IGPPolygonProxy(objRef);
-				polygon2Proxy = new IGPPolygon2Proxy(objRef);
-				cloneProxy = new ICloneProxy(objRef);
-				xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-				persistStreamProxy = new IPersistStreamProxy(objRef);
+		NativeObjRef objRef;
+		try {
+			objRef = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
 		} catch (Exception e) {
-			throw new java.io.IOException(e);
-		}
+			throw new java.io.IOException("Could not restore GPPolygon: loading its persisted state failed: " + e, e);
+		}
+
+		// All six proxies are rebuilt from the one restored reference so they stay consistent
+		// with each other. They are held in locals until the last one exists.
+		IGPValueProxy newValueProxy = null;
+		IGPPolygonProxy newPolygonProxy = null;
+		IGPPolygon2Proxy newPolygon2Proxy = null;
+		ICloneProxy newCloneProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		// Names the interface being built, for the error message.
+		String interfaceName = "IGPValue";
+		try {
+			newValueProxy = new IGPValueProxy(objRef);
+			interfaceName = "IGPPolygon";
+			newPolygonProxy = new IGPPolygonProxy(objRef);
+			interfaceName = "IGPPolygon2";
+			newPolygon2Proxy = new IGPPolygon2Proxy(objRef);
+			interfaceName = "IClone";
+			newCloneProxy = new ICloneProxy(objRef);
+			interfaceName = "IXMLSerialize";
+			newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+			interfaceName = "IPersistStream";
+			newPersistStreamProxy = new IPersistStreamProxy(objRef);
+		} catch (Exception e) {
+			// Nothing else refers to the proxies built so far, so they are released here.
+			releaseProxies(newValueProxy, newPolygonProxy, newPolygon2Proxy, newCloneProxy,
+					newXmlSerializeProxy, newPersistStreamProxy);
+			throw new java.io.IOException("Could not restore GPPolygon: the loaded object could not be reached through "
+					+ interfaceName + ": " + e, e);
+		}
+
+		valueProxy = newValueProxy;
+		polygonProxy = newPolygonProxy;
+		polygon2Proxy = newPolygon2Proxy;
+		cloneProxy = newCloneProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		persistStreamProxy = newPersistStreamProxy;
 	}
 }
